The crew type pager treats the page on screen as a candidate that only becomes the pick when it is confirmed, but the surrounding screen has no way to learn which crew type is being looked at, or whether it is already the picked one. A host therefore cannot keep a confirm button or caption in step with the pages. Let a host optionally be told the crew type shown and whether it is the pick, at once and then whenever either changes, including when pages are rebuilt or emptied. Screens that do not ask for this must behave as before.

The view holds two pieces of state that often disagree. One is the page the pager stands on, which getShownCrewType turns into a crew type through the crewTypes list. The other is selectedCrewType, the pick. onBackPressed already depends on the difference: it returns false when the shown type has the same id as the pick, and otherwise goes back to the pick's page. So the distinction matters to the class, yet it stays private to it.

Hosts call confirmSelection, onBackPressed and resetSelection, so they drive the pick, but they hear nothing in return about the page being looked at. A confirm button that should read differently on the picked page than on another one has nothing to go by. A host could attach its own page listener only if it had the pager, and even then it would get a position rather than a crew type, and would miss changes of the pick that move no page.

That last point decides the shape. Two facts have to travel together: the crew type shown and whether it is picked. Either can change alone. A swipe changes the first, and usually the second. Confirming changes only the second. prepareForEdit replaces the pick from the order being changed without itself turning to that page. I therefore want one callback carrying both values, rather than a bare page callback that leaves the host to work out the rest.

I consider a simple getter for the shown type instead. It would be less code, but the host would still have to know when to ask, and the moments are exactly what it lacks. I also consider widening the existing CrewSelectionListener passed to setListener, but that type belongs to another class and is handed on to the adapter, so a new method there would probably oblige every implementer to change. A separate optional listener leaves existing callers alone.

For the page side, ViewPager offers addOnPageChangeListener with SimpleOnPageChangeListener, of which only onPageSelected is needed. It accepts several listeners, so it lives beside whatever the TabLayout registers in setupWithViewPager. The pager has already updated its current item when it calls onPageSelected, so the handler can ask getShownCrewType and ignore the position. That keeps one definition of what is shown.

For the pick side, most paths lead through showSelectedPage, so that is the natural place to report at the end. Today it returns early when there are no crew types or no pick, and again as soon as it finds the page. Both exits would skip a report, so the method has to run through to its end: look for the page if there are crew types, stop the loop on a match, then report. The page it turns to is the same as before. What remains is prepareForEdit, confirmSelection and resetPages, which alter the pick or the list without needing a page turn, and each reports for itself.

Take crew types with ids 1, 2 and 3, with 1 picked and its page shown. Swiping to the second page today leaves the host with no news. With the new lines, onPageSelected leads to a report of type 2 with picked false. Confirming there sets selectedCrewType to type 2, and today that again passes silently as far as this view is concerned. Now it reports type 2 with picked true, though no page has moved.

Take the same list with the second page shown, 1 still picked, and back pressed. The condition is false, because the ids differ, so showSelectedPage turns to the first page and the method returns true, as it does now. The turn triggers onPageSelected, which reports type 1 as picked. The report at the end of showSelectedPage then finds nothing new. Without a check for repeats the host would hear the same thing twice, so I remember the last reported type and flag and stay quiet when both match.

I compare the remembered type by reference rather than by id. If a rebuild brings new CrewType objects for the same ids, the host may be displaying details from the old object, and it should get the new one. If the manager hands back the same objects, nothing is repeated. Whether a type is the pick is still decided by id, as onBackPressed and the page search decide it today. I put that comparison into isPicked and use it in all three places, so the flag cannot drift from what back does.

Rebuilding needs some care. updateView replaces crewTypes and then calls notifyDataSetChanged, during which the pager may shift its current item when the new list is shorter. A report from the middle of that would name a page that is about to be left, with a pick that may not be filled in yet. A rebuilding flag silences reports until the pick is settled, and the showSelectedPage call that follows sends the final state. Hosts see one step rather than a flicker of intermediate ones.

resetPages does not need the flag. It sets crewTypes to null before touching the adapter, so getShownCrewType already answers null, and any callback on the way reports the same null and false that the explicit report would. The host learns that there is nothing to confirm, and null is the honest value for that. The interface comment says so, because an implementer has to handle it.

A host that registers late should not have to wait for the first swipe. Setting the listener therefore delivers the present state immediately, even if that is null because no pages exist yet. Passing null takes the listener off. The remembered values are kept up to date without a listener too, which costs nothing and keeps the logic free of a special case.

The listener may well react by calling back into the view, for instance to confirm at once or to clear the pages. I store the reported values before calling it, so a nested report compares against the current state and cannot loop on the same news. The search loop in showSelectedPage leaves straight after turning the page, so it does not go on to read a list that a listener has cleared in the meantime.

A test should pin down the order and count of reports: the immediate one on registering, exactly one per swipe, one on confirming with the flag turning true, one with null after resetPages, and a single final one from a rebuild with fewer crew types. It should also check a pick that is absent from the list, where the page stays and the flag is false, and prepareForEdit on pages already built, where the same type is reported with a changed flag. With no listener set, confirming and back should give the results they give now.

@@ -31,12 +31,33 @@
         ORDER_EDIT
     }
 
+    /**
+     * Learns which crew type is being looked at, so that the screen around the pages can tell it
+     * from the one picked.
+     */
+    public interface ShownCrewTypeListener {
+        /**
+         * Called when another crew type is shown, or when the shown one becomes or stops being
+         * the pick.
+         *
+         * @param crewType the crew type of the page shown, null while there are no pages
+         * @param picked   whether it is the crew type picked now
+         */
+        void onShownCrewTypeChanged(CrewType crewType, boolean picked);
+    }
+
     private final ViewPager pager;
     private final CrewTypePagerAdapter adapter;
     private List<CrewType> crewTypes;
     private WorkMode workMode = WorkMode.USUAL;
     private CreatedOrder updatedOrder;
     private CrewType selectedCrewType;
+    private ShownCrewTypeListener shownCrewTypeListener;
+    /** What the listener was told last. */
+    private CrewType reportedCrewType;
+    private boolean reportedPicked;
+    /** While the pages are being replaced the pager may pass through pages nobody gets to see. */
+    private boolean rebuilding;
 
     public CrewGroupDetailInfoPagerView(Context context) {
         this(context, null);
@@ -49,6 +70,12 @@
         pager.setId(generateViewId());
         adapter = new CrewTypePagerAdapter(((AppCompatActivity) context).getSupportFragmentManager());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownCrewType();
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -57,6 +84,16 @@
      */
     public void setListener(CrewSelectionView.CrewSelectionListener listener) {
         adapter.setListener(listener);
+    }
+
+    /**
+     * Gets the crew type shown and whether it is the pick: at once, then on every change. Null
+     * takes the listener off.
+     */
+    public void setShownCrewTypeListener(ShownCrewTypeListener listener) {
+        shownCrewTypeListener = listener;
+        CrewType shown = getShownCrewType();
+        deliverShownCrewType(shown, isPicked(shown));
     }
 
     public void setIndicator(TabLayout indicator) {
@@ -89,6 +126,7 @@
     public void prepareForEdit() {
         if (updatedOrder != null) {
             selectedCrewType = updatedOrder.getCrewType();
+            reportShownCrewType();
         }
     }
 
@@ -116,6 +154,7 @@
         } else {
             CrewTypeManager.getInstance().selectCrewType(crewType);
         }
+        reportShownCrewType();
     }
 
     /**
@@ -125,6 +164,7 @@
         crewTypes = null;
         adapter.setCrewTypes(null);
         adapter.notifyDataSetChanged();
+        reportShownCrewType();
     }
 
     /**
@@ -132,7 +172,7 @@
      */
     public boolean onBackPressed() {
         CrewType shown = getShownCrewType();
-        if (shown == null || selectedCrewType == null || shown.getId().equals(selectedCrewType.getId())) {
+        if (shown == null || selectedCrewType == null || isPicked(shown)) {
             return false;
         }
         showSelectedPage();
@@ -141,12 +181,14 @@
 
     @Override
     protected void updateView() {
+        rebuilding = true;
         crewTypes = CrewTypeManager.getInstance().getCrewTypes(false);
         adapter.setCrewTypes(crewTypes);
         adapter.notifyDataSetChanged();
         if (selectedCrewType == null) {
             selectedCrewType = CrewTypeManager.getInstance().getSelectedCrewType();
         }
+        rebuilding = false;
         showSelectedPage();
     }
 
@@ -155,15 +197,46 @@
         return crewTypes != null && position < crewTypes.size() ? crewTypes.get(position) : null;
     }
 
+    private boolean isPicked(CrewType crewType) {
+        return crewType != null && selectedCrewType != null
+                && crewType.getId().equals(selectedCrewType.getId());
+    }
+
+    /**
+     * Turns to the page of the pick, if there is one, and reports what is shown then.
+     */
     private void showSelectedPage() {
-        if (crewTypes == null || selectedCrewType == null) {
+        if (crewTypes != null) {
+            for (int i = 0; i < crewTypes.size(); i++) {
+                if (isPicked(crewTypes.get(i))) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        reportShownCrewType();
+    }
+
+    /**
+     * Tells the listener what is shown, unless it knows that already.
+     */
+    private void reportShownCrewType() {
+        if (rebuilding) {
             return;
         }
-        for (int i = 0; i < crewTypes.size(); i++) {
-            if (crewTypes.get(i).getId().equals(selectedCrewType.getId())) {
-                pager.setCurrentItem(i, false);
-                return;
-            }
+        CrewType shown = getShownCrewType();
+        boolean picked = isPicked(shown);
+        if (shown != reportedCrewType || picked != reportedPicked) {
+            deliverShownCrewType(shown, picked);
+        }
+    }
+
+    private void deliverShownCrewType(CrewType shown, boolean picked) {
+        // Remembered before the call, as the listener may change the page or the pick itself.
+        reportedCrewType = shown;
+        reportedPicked = picked;
+        if (shownCrewTypeListener != null) {
+            shownCrewTypeListener.onShownCrewTypeChanged(shown, picked);
         }
     }
 }
